When a record is opened in the editor, its notify types are taken over exactly as stored between the commas. A value such as "APP, SMS" gives an entry with a leading space, and "APP,APP" gives the same type twice. The editor should receive clean, distinct types in their stored order.

For a non-null notifyType, the present code splits on "," and keeps every part whose length is above zero. That length test is the only cleaning it does. An entry keeps any spaces around it, an entry made only of spaces counts as a type, and a repeated type is stored as often as it occurs. Whatever reads the list probably compares entries with plain names such as "APP", so a padded entry would not match, and a repeated one could be shown or saved twice.

I want to clean the entries at the point where the string becomes a list, because every reader of the state then gets the same result. Cleaning in each reader would spread one rule over several places. The loop gains a second condition, so I move it into a small private method, parseNotifyTypes, and the non-null branch becomes a single call. A set would also remove repeats, but the branch assigns a List and order matters, so I check contains before adding. For a handful of types that costs nothing noticeable.

Take "APP, SMS,APP". Today the list is "APP", " SMS", "APP"; with the new method it is "APP", "SMS". For "APP, ,", today's list is "APP" and " ", and the new one is just "APP". The value "APP,SMS" gives the same two entries either way. Case is left alone, so "app" and "APP" stay two types.

The null case still yields the list with "APP". An empty string still gives an empty list, and a string of spaces now does too. I deliberately do not fall back to "APP" there, since an empty value may well mean that no type was chosen. If the editor saves this list back, the cleaned form is probably what gets written, which is still a comma separated value. A test should pin down the padded, repeated, blank and null inputs, and that the first occurrence decides the order.

@@ -174,14 +174,7 @@
             // goes through the split. For example, if splitting "APP,," gives "APP", "" and "",
             // only "APP" is kept.
             if (notifyType != null) {
-                // Comma separated list, empty entries dropped
-                Iterable parts = (Iterable) T5.h_2.O0(notifyType, new String[]{","});
-                notifyTypes = new ArrayList();
-                for (Object part : parts) {
-                    if (((String) part).length() > 0) {
-                        notifyTypes.add(part);
-                    }
-                }
+                notifyTypes = parseNotifyTypes(notifyType);
             } else {
                 notifyTypes = t.B0_2.m("APP");
             }
@@ -255,4 +248,19 @@
         // Returns x5.p_2.a whether or not a record was given.
         return x5.p_2.a;
     }
+
+    /**
+     * Splits a comma separated value, trims each entry and drops empty and repeated ones. The
+     * first occurrence of a type decides its position.
+     */
+    private static List parseNotifyTypes(String notifyType) {
+        List notifyTypes = new ArrayList();
+        for (Object part : (Iterable) T5.h_2.O0(notifyType, new String[]{","})) {
+            String type = ((String) part).trim();
+            if (type.length() > 0 && !notifyTypes.contains(type)) {
+                notifyTypes.add(type);
+            }
+        }
+        return notifyTypes;
+    }
 }
